When nobody is logged in, SafeBoxRequest drops a request to move coin6 or a rid into or out of the safe box without a word. The matching observer hears nothing, so a screen cannot tell a move that was never sent from one still waiting for its reply, and the person may believe it went through. Let a caller choose to be told straight away that such a move was not sent, which of the four moves it was, and what amount or rid was asked for. Callers that do not ask must see no difference, and nothing may be sent while logged out.

The four methods that matter here are saveCoin6, getCoin6, saveRid and getRid. Each opens with the same guard: if UserInfoUtils.isLogin() is false, it returns. That is the right decision about the network, but it is the whole of the reaction. The methods are void, so the caller gets no return value either, and the comment at the top of the file says only that every request method returns at once when no user is logged in.

The cause is that the only route back to a caller is the observer field belonging to each method, and an observer comes into play only once a request is subscribed. Leaving at the guard means that never happens. From outside, "not sent" and "sent, no reply yet" look identical, and they stay that way for as long as the screen cares to wait.

I limit this to the moves on purpose. A dropped read leaves a screen stale, which is a nuisance. A dropped move is different: someone has asked for an amount or a rid to change place, and silence invites them to assume that it did. Those are the calls where the caller needs a definite answer, so the other request methods keep their present behaviour.

The most obvious alternative is to push an error into the existing observer, for instance getCoin6CallBack. I decide against it for two reasons. It would change what current callers receive, since an observer that hears nothing today would start getting a failure. It would also mean inventing an error value and calling the observer outside any subscription, and how ObserverCancelableImpl copes with that would still have to be checked.

Returning a boolean from each method is the other candidate. It is compatible in source, but it is easy to ignore, and each place that starts a move would have to look at the result. This class already works by having the caller register something once and then hear about outcomes through it, so a registered listener fits the way it is used. BaseSafeBoxActivity creates one SafeBoxRequest and sets all eight observers on it; one more setter call would sit naturally beside them.

So I add a nested interface, NotSentListener, with one method per move, a single field to hold it, and setNotSentListener. Four separate methods mirror the one-observer-per-request layout of the fields. A single method with a kind argument would need a set of constants and a string whose meaning depends on the kind, being an amount in one case and a rid in another. With separate methods the parameter names say what the value is.

The listener receives the coin6 amount, or the rid, exactly as the caller passed it, and for getRid the type as well. That is enough for a screen to put the entry back or to word its message. I leave userCoffer out. The caller supplied it and probably still has it, and it probably should be obtained afresh after a new login, so handing it back would only encourage replaying an old one.

Take saveCoin6("1", "500") with no user logged in. Under the present lines the guard is true, the method returns, and the caller learns nothing. Under the new lines the guard is true, the listener field is checked, onSaveCoin6NotSent("500") runs, and then the same return is reached. If no listener has been set, the field is null, the inner check is false, and the result is precisely today's silent return.

Take getRid("1", "8888", "2") in the same state. Today it ends in the same silence. With a listener set, onGetRidNotSent("8888", "2") is called once and the other three listener methods are not touched. When a user is logged in, the guard is false for either example, the listener is never consulted, and the method carries on to build its parameter map as it does now.

The call is made directly, on whichever thread called the move, and before the move returns. Nothing asynchronous has begun at that point, so there is nothing to schedule and no ordering to arrange. It does mean that a caller which shows a progress indicator after calling saveRid would hear the refusal first and then show the indicator, so it should show it before the call. The interface comment states the timing so that this is not a surprise.

One trap follows from the direct call. If a listener method immediately repeats the move that was dropped while the user is still logged out, it lands in the same guard and is told again, without end. I do not add machinery against that. The comment says to log in first, and a listener that opens a login page or shows a message never meets the problem. I also decide against queueing the dropped move and sending it automatically after login, because a different user may be the one who logs in, and a move should be asked for by the person it affects.

Null arguments need no special care. The guard comes before any use of the parameters, so a null rid simply reaches the listener as null, in keeping with handing values over as given. Setting the listener to null is allowed and turns the notice off again, and setting a second listener replaces the first, because the setter only stores its argument just as setGetRidCallBack does.

The comments need a little attention. The header sentence about returning at once is no longer the full story for the moves, so it gains a clause about the listener. The four moves have no description of their own at present, and since each now has an outcome that a caller may want to know about, each gets a short one. The eight observer fields stay as they are, and so does the rule that an observer hears nothing when its method leaves early. The listener is an additional voice and not a substitute for any of them.

A test should pin down a handful of things with the login state false: each move calls its own listener method exactly once with the values it was given, calls none of the others, and subscribes nothing to its observer. It should also show that a move with no listener set returns quietly, and that clearing the listener restores that silence. With the login state true, the listener should stay unused. UserInfoUtils.isLogin() is static, so the test will probably need a way to control that state. The existing activity still compiles without changes, and gains the notice only once it sets a listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the safe box: fetching and verifying an auth code, reading the account, moving coin6 in
  * and out, listing rids, and moving a rid in or out. Every request method returns at once when no
- * user is logged in. Otherwise it builds a parameter map with logiuid and encpass, creates the
+ * user is logged in; the four that move coin6 or a rid first tell the NotSentListener, if one is
+ * set. Otherwise it builds a parameter map with logiuid and encpass, creates the
  * SafeBoxApi service for URL_MOBILE, moves delivery with rxSchedulerToMain, and subscribes the one
  * observer field that matches it. Each observer is set through its own setter and must be set
  * before its request, since RxJava does not accept a null observer.
@@ -38,6 +39,51 @@
     private ObserverCancelableImpl<SafeBoxRidOperationResultBean> saveRidCallBack;
     private ObserverCancelableImpl<SafeBoxRidOperationResultBean> getRidCallBack;
 
+    /**
+     * Optional; null means that a move dropped for lack of a login stays silent.
+     */
+    private NotSentListener notSentListener;
+
+    /**
+     * Told when a move of coin6 or of a rid is not sent because no user is logged in. Exactly one
+     * method is called per dropped move, on the thread that asked for the move and before that
+     * call returns. The values are those the caller gave, unchanged.
+     *
+     * Do not repeat the move from inside these methods before a user has logged in: it would be
+     * dropped and reported again.
+     */
+    public interface NotSentListener {
+
+        /**
+         * saveCoin6 sent nothing.
+         *
+         * @param coin6 the amount that was to be moved in
+         */
+        void onSaveCoin6NotSent(String coin6);
+
+        /**
+         * getCoin6 sent nothing.
+         *
+         * @param coin6 the amount that was to be moved out
+         */
+        void onGetCoin6NotSent(String coin6);
+
+        /**
+         * saveRid sent nothing.
+         *
+         * @param rid the rid that was to be moved in
+         */
+        void onSaveRidNotSent(String rid);
+
+        /**
+         * getRid sent nothing.
+         *
+         * @param rid  the rid that was to be moved out
+         * @param type the type given along with it
+         */
+        void onGetRidNotSent(String rid, String type);
+    }
+
     public void getAuthCode(){
         if(!UserInfoUtils.isLogin()){
             return;
@@ -96,8 +142,15 @@
                 .subscribe(accountCallBack);
     }
 
+    /**
+     * Moves coin6 in. The reply goes to saveCoin6CallBack; when no user is logged in nothing is
+     * sent and only the NotSentListener is told.
+     */
     public void saveCoin6(String userCoffer,String coin6){
         if(!UserInfoUtils.isLogin()){
+            if(notSentListener != null){
+                notSentListener.onSaveCoin6NotSent(coin6);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -116,8 +169,15 @@
                 .subscribe(saveCoin6CallBack);
     }
 
+    /**
+     * Moves coin6 out. The reply goes to getCoin6CallBack; when no user is logged in nothing is
+     * sent and only the NotSentListener is told.
+     */
     public void getCoin6(String userCoffer,String coin6){
         if(!UserInfoUtils.isLogin()){
+            if(notSentListener != null){
+                notSentListener.onGetCoin6NotSent(coin6);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -152,8 +212,15 @@
                 .subscribe(ridListCallBack);
     }
 
+    /**
+     * Moves a rid in. The reply goes to saveRidCallBack; when no user is logged in nothing is
+     * sent and only the NotSentListener is told.
+     */
     public void saveRid(String userCoffer,String rid){
         if(!UserInfoUtils.isLogin()){
+            if(notSentListener != null){
+                notSentListener.onSaveRidNotSent(rid);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -171,8 +238,15 @@
                 .subscribe(saveRidCallBack);
     }
 
+    /**
+     * Moves a rid out. The reply goes to getRidCallBack; when no user is logged in nothing is
+     * sent and only the NotSentListener is told.
+     */
     public void getRid(String userCoffer,String rid,String type){
         if(!UserInfoUtils.isLogin()){
+            if(notSentListener != null){
+                notSentListener.onGetRidNotSent(rid, type);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -224,4 +298,12 @@
     public void setGetRidCallBack(ObserverCancelableImpl<SafeBoxRidOperationResultBean> getRidCallBack) {
         this.getRidCallBack = getRidCallBack;
     }
+
+    /**
+     * Unlike the observers, this one may be left unset. A new listener replaces the previous one,
+     * and null turns the notice off.
+     */
+    public void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
 }
